The staff screen crashes while opening if it is started without a team title, because both the heading and the own-team check insist on having one. Let the screen open anyway, with just the plain staff heading, and never treat a team without a title as the user's own. A title whose name is blank should also give the plain heading. Launches with a proper title must behave as today.

The heading is built from the staff string, a space and mTeamTitle!!.name, and the comment above it admits that a missing title throws. The title arrives through the intent or a saved bundle, so nothing in the type system guarantees that it is there. TeamActivity and TeamRosterFragment both start this screen with an Intent naming its class, and each has to remember the extra by itself. One that forgets it gets a NullPointerException during creation instead of a usable screen.

Fixing only the heading would move the crash rather than remove it. isMyTeam reads mTeamTitle!!.id as soon as getTeam() returns a team, so for a signed-in user with a team the same exception would come from there. When getTeam() returns null, the && stops early and the getter already gives false. Both reads therefore have to tolerate a missing title, and the only safe answer to the ownership question is false: with no id to compare, I cannot claim that the team belongs to the user.

I considered closing the activity when the title is absent. That would throw away a staff list that may well have arrived intact, and the team name is only decoration in the heading. Opening under the plain staff text loses less. I also do not want a placeholder name, since it would need a new text and would tell the user nothing. A blank name fits the same rule: today it leaves the staff text followed by a dangling space, so I treat it like a missing one. The heading logic goes into a small private property next to isMyTeam, which keeps the creation method to a single call.

Suppose the staff string reads "Staff". With a title named "North" and id 7, and a user team with id 7, the heading is "Staff North" and isMyTeam is true, both now and afterwards. With no title and the same user team, the present heading line throws before anything else is set up on the header; afterwards the heading is "Staff" and isMyTeam is false. With a title whose name is empty, the heading goes from "Staff " to "Staff", while the ownership check still compares ids, because an id is present even if the name is not.

The comment about needing a title becomes false and has to change, as does the description of isMyTeam. Tests should pin down a launch without a title for a user who has a team, since that is the combination that reaches both reads, and a launch with a blank name and a matching id, which must still count as the user's own team. A normal launch with matching and with differing ids guards the existing behaviour. How the list itself copes with missing staff data is a separate question that still has to be checked, and I leave it alone here.

@@ -46,9 +46,9 @@
         }
         setContentView(R.layout.activity_staff)
         val headerView = findViewById<View>(R.id.headerView) as HeaderView
-        // Needs a team title in the bundle or the intent, because mTeamTitle!! throws when it is
-        // null.
-        headerView.setText(getString(R.string.staff) + " " + mTeamTitle!!.name)
+        // The team title may be missing from the bundle or the intent; the screen then opens under
+        // the plain staff heading.
+        headerView.setText(staffHeading)
         // The listener runs after the header has been laid out, so the tutorial opens over a
         // measured screen.
         headerView.viewTreeObserver.addOnGlobalLayoutListener(this)
@@ -76,13 +76,25 @@
     }
 
     /**
-     * False when getTeam() returns null. Otherwise the ids are compared: team id 7 with title id 7
-     * gives true.
+     * The staff text followed by the team name, or the staff text alone when the team title is
+     * missing or its name is blank.
+     */
+    private val staffHeading: String
+        get() {
+            val heading = getString(R.string.staff)
+            val teamName = mTeamTitle?.name
+            return if (teamName.isNullOrBlank()) heading else heading + " " + teamName
+        }
+
+    /**
+     * False when getTeam() returns null or the team title is missing, because there is no id to
+     * compare then. Otherwise the ids are compared: team id 7 with title id 7 gives true.
      */
     private val isMyTeam: Boolean
         get() {
             val team: Team? = getTeam()
-            return team != null && team.id == mTeamTitle!!.id
+            val title = mTeamTitle
+            return team != null && title != null && team.id == title.id
         }
 
     override fun onStaffListItemClick(staff: Staff) {
